The database test checks only that one row lands in monsterInfo and takes on trust that it got id 1. It should also pin down the id each insert hands back, and show that a second row gets the next id and is kept alongside the first.

Today theDatabaseIsCreatedWithItsTable inserts one row and checks only that the returned rowid is above zero. It then queries "where id = ?" with "1". A comment admits that this query relies on the first insert into a new table getting rowid 1, but nothing asserts that. If the rowid were anything else, the test would fail at cursor.moveToFirst with a vague message, not at the insert. The test also never shows that the table holds more than one row, or that ids keep counting up. Any code that later looks rows up by id depends on both.

I keep the existing positive check and then assert that the returned value equals 1L, so the assumption in the comment becomes an explicit check. I update the comment to match. For the second case I reuse the same ContentValues and change only "sname". The distance stays 12.5f, so the name alone tells the two rows apart. The second insert is expected to return 2L. That holds if id is the rowid alias, which the existing id = 1 query probably already relies on. I could have added a separate test method, but the database is already open in this one, and a second row only means something next to the first.

Once the second row is in, I count the rows with "select count(*) from monsterInfo" and expect 2. Then I read back the name stored under id 2. Today the counting query is never run. With one row it would give 1, and with the new lines it must give 2. The lookup of id "2" must give "灵兽", while id "1" still gives "妖兽", as before. Each cursor is closed before the next query. The version assertion and db.close stay at the end, unchanged. No existing check is dropped or loosened.

@@ -78,13 +78,28 @@
 		ContentValues row = new ContentValues();
 		row.put("sname", "妖兽");
 		row.put("distance", 12.5f);
-		assertTrue(db.insert("monsterInfo", null, row) > 0);
-		// Querying id 1 relies on the first insert into a new table getting rowid 1.
+		long firstId = db.insert("monsterInfo", null, row);
+		assertTrue(firstId > 0);
+		// Querying id 1 relies on the first insert into a new table getting rowid 1, and the
+		// returned rowid confirms it.
+		assertEquals(1L, firstId);
 		Cursor cursor = db.rawQuery("select sname, distance from monsterInfo where id = ?", new String[] { "1" });
 		assertTrue(cursor.moveToFirst());
 		assertEquals("妖兽", cursor.getString(0));
 		assertEquals(12.5f, cursor.getFloat(1), 0f);
 		cursor.close();
+		// A second row gets the next rowid and sits beside the first. The reused values keep
+		// the distance, so only the name tells the rows apart.
+		row.put("sname", "灵兽");
+		assertEquals(2L, db.insert("monsterInfo", null, row));
+		cursor = db.rawQuery("select count(*) from monsterInfo", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(2, cursor.getInt(0));
+		cursor.close();
+		cursor = db.rawQuery("select sname from monsterInfo where id = ?", new String[] { "2" });
+		assertTrue(cursor.moveToFirst());
+		assertEquals("灵兽", cursor.getString(0));
+		cursor.close();
 		assertEquals(2, db.getVersion());
 		db.close();
 	}
